The pair picker loses track of what the user is browsing. Search for "LRC", tap a quote symbol, then tap the footer: the search text is still there, but the ticker list is empty. Typing a search leaves the quote symbol highlighted beside results that have nothing to do with it. After the view is recreated, the chosen quote is forgotten.

The ticker list should always match either the highlighted quote or the text in the search box. Going back to search should bring its results back, typing should release the highlighted quote, and the choice should survive recreation.

The right-hand list has three feeders, and none of them knows about the others. A tap on a left item loads that symbol's tickers, the text watcher loads whatever h0() returns for the box, and onResetClick passes null. Each writes its result straight through setRightList and then forgets why. Nothing in the view records whether the user is browsing a quote or searching, so any action that should return to an earlier state can only guess.

The clearest symptom is the footer. Say the user types "LRC": searchText is "LRC", the clear icon becomes visible and the list holds the results of h0("LRC"). They tap ETH, which selects the row, hides secondPanel and loads the ETH tickers; the box is not touched. Then they tap the footer. onResetClick sets the selected position to -1, shows secondPanel and calls setRightList(null). The box still reads "LRC", but the list beside it is empty, and it stays empty until the text is changed or a left item is tapped.

The opposite mismatch sits in afterTextChanged. It never calls setSelectedPosition, so if a row is highlighted when text arrives, the highlight stays while the list shows search results. Input made only of spaces is worse: it trims to the empty string and empties the list even though a quote is still selected. How easily a user gets there depends on the layout, because the input field probably sits inside secondPanel and is then hidden while a quote is active. The first entry, though, is loaded at start-up without going through the tap handler, so typing from there is at least possible.

Recreation goes wrong by the same route. An EditText with an id normally restores its own text, and that runs the watcher even when the restored text is empty. With ETH chosen and an empty box, the watcher sees "" and calls setRightList(null), so the list that initViews has just seeded is wiped. The quote choice is not saved anywhere in this view, so nothing could bring it back.

I want one piece of state from which the list is derived. A nullable selectedQuote together with searchQuery is enough: a non-null quote means the user is browsing that quote, and null means search. I prefer this to a separate mode flag because a flag can contradict the quote it sits beside, while here the impossible combinations cannot be written down. refreshRightList then becomes the only place that decides what to load, and setRightList keeps its job of copying into the shared list.

Two small transitions change that state. selectQuote records the symbol at a position, highlights it, hides secondPanel and refreshes, which is what the tap handler does today apart from closing the keyboard. openSearch clears the quote, sets the highlight to -1, shows secondPanel and refreshes. onResetClick becomes a call to openSearch. In the "LRC" case the query is still "LRC" when the footer is tapped, so the list is filled from h0("LRC") again. With an empty query, the footer still leaves the list empty, as it does now.

I considered clearing the input when a quote is tapped, which would also make the footer consistent. It is shorter, but it throws away what the user typed, and setText("") would run the watcher in the middle of the tap and empty the list just before or after the quote's tickers load. Keeping the text and restoring its results is the more useful behaviour, and it does not depend on the order of those calls.

The watcher needs care. It should switch to search when the user really changes the query, but not when the framework puts the same text back. So it updates the clear icon every time, then compares the trimmed text with searchQuery and does nothing more if they are equal. With ETH chosen and "" restored into the box, the comparison is "" against "" and the ETH tickers stay. With ETH chosen and a newly typed "L", the query changes, the highlight is released and h0("L") fills the list. Adding a trailing space to "LRC" no longer repeats the same lookup.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the superclass state, the quote and the query in a Bundle. A view group normally restores itself before its children, so searchQuery is already in place when the input field restores its text, and the equality check then absorbs that callback. The framework only saves this view if its host gives it an id. Without one, a restored "LRC" is seen as a new query and opens search, and a restored "" leaves the seeded list alone, so either way the screen agrees with itself.

I save the symbol and not its position, because positions after the fixed entries depend on which market names have been appended. That leads to the case where the saved symbol is not in the list yet, which can probably happen after process death, before market data is loaded. I hold it in pendingQuote and try it again at the end of addMarketSymbols. Any explicit choice by the user, whether a row or a search, drops the pending symbol, so late market data cannot pull them away from what they picked.

The first left entry is a localized label, so a language change can make the saved text match nothing. Then the freshly built view simply stays on its first entry, which is the same list under its new name. If the saved quote equals the one already active, restoring does nothing, and secondPanel keeps whatever visibility the layout gives it. I do not want restoring an untouched view to imitate a tap. The pending symbol is also what gets saved if the view is torn down again before it resolves.

Looking a symbol up in leftItems without regard to case is exactly what the inner loop of addMarketSymbols does by hand. Restoration needs the same lookup, so I move it into indexOfSymbol and let addMarketSymbols ask whether the result is negative. Its rule for appending does not change: a symbol that matches an entry in any case is still not added twice. The class comment also has to change, since it says setRightList is fed directly by clicks, the search box and the footer.

Compatibility looks safe. setRightList, getTickersFor, addMarketSymbols and onResetClick keep their signatures, and a caller that passes its own tickers to setRightList still gets them displayed. What such a caller may notice is that its list lasts only until the next refresh, though a tap or a keystroke already replaces it today. refreshRightList is public like most of this class, so an owner could use it when new ticker data arrives without knowing what is being browsed.

Tests should pin down the sequences and not only single calls. Type "LRC", tap ETH, tap the footer, and expect the h0("LRC") results with no row highlighted. Tap ETH, save, restore into a new view with an empty box, and expect the ETH tickers. Restore a symbol absent from the left list, make the market names available, call addMarketSymbols, and expect that symbol to be selected; then repeat with a tap on another row in between and expect the tap to win. Typing only spaces while a quote is active should leave its list alone.

@@ -3,10 +3,12 @@
  * on the left and tickers on the right, either for the chosen quote or for a search query.
  * initViews builds both adapters over the shared leftItems and rightItems lists, seeds the left
  * list with a drop-down entry and fixed symbols, and then appends quote symbols taken from market
- * names. setRightList is the single place that replaces the right-hand contents, fed by left-item
- * clicks, the search box and the reset footer. Choosing a ticker sends the pair to the market
- * socket, posts an EventBus event, saves the pair in preferences and slides the panel away through
- * hideRightList.
+ * names. The right-hand contents follow from selectedQuote and searchQuery: left-item clicks, the
+ * search box and the reset footer change that state, refreshRightList picks the matching tickers
+ * and setRightList is the single place that puts them on screen. The state is saved with the view
+ * hierarchy, so a recreated view returns to the same quote or search. Choosing a ticker sends the
+ * pair to the market socket, posts an EventBus event, saves the pair in preferences and slides the
+ * panel away through hideRightList.
  */
 package quanolio.defi.wallet.manager;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +54,13 @@
 import com.walletconnect.DensityUtil;
 
 public class DexChangeItemVIew extends LinearLayout {
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_QUOTE = "selectedQuote";
+    private static final String STATE_QUERY = "searchQuery";
+
     public Context context;
     public ViewDexChangeItemBinding binding;
     /**
@@ -72,6 +83,20 @@
      * Time of the last hide, which hideRightList uses to ignore requests arriving within 200 ms.
      */
     public long lastToggleTime = 0;
+    /**
+     * The left entry whose tickers are listed, or null while the right list belongs to the search
+     * box.
+     */
+    public String selectedQuote;
+    /**
+     * The trimmed text of the search box. It is kept while a quote is selected, so that going back
+     * to the search brings its results back.
+     */
+    public String searchQuery = "";
+    /**
+     * A restored quote that is not in the left list yet; addMarketSymbols tries it again.
+     */
+    public String pendingQuote;
 
     public DexChangeItemVIew(Context context) {
         this(context, null);
@@ -180,7 +205,8 @@
         leftItems.add("USDC");
 
 
-        setRightList(getTickersFor(leftItems.get(0)));
+        selectedQuote = leftItems.get(0);
+        refreshRightList();
 
         addMarketSymbols();
 
@@ -202,18 +228,79 @@
     }
 
 
+    /**
+     * Loads the right list again from the current state: the tickers of the selected quote, or the
+     * search results when no quote is selected. An empty search gives an empty list.
+     */
+    public final void refreshRightList() {
+        if (selectedQuote != null) {
+            setRightList(getTickersFor(selectedQuote));
+        } else if (!searchQuery.equals("")) {
+            setRightList(dataManager.h0(searchQuery));
+        } else {
+            setRightList(null);
+        }
+    }
+
+    /**
+     * Switches to the quote at the given left position: its row is highlighted, secondPanel is
+     * hidden and its tickers are listed. The search text is left as it is.
+     */
+    public final void selectQuote(int position) {
+        pendingQuote = null;
+        selectedQuote = leftItems.get(position);
+        leftAdapter.setSelectedPosition(position);
+        binding.secondPanel.setVisibility(GONE);
+        refreshRightList();
+    }
+
+    /**
+     * Switches to the search: no row is highlighted (-1), secondPanel is shown and the right list
+     * holds the results for searchQuery.
+     */
+    public final void openSearch() {
+        pendingQuote = null;
+        selectedQuote = null;
+        leftAdapter.setSelectedPosition(-1);
+        binding.secondPanel.setVisibility(VISIBLE);
+        refreshRightList();
+    }
+
+    /**
+     * Selects the restored quote once the left list contains it; until then it stays pending.
+     */
+    public final void selectPendingQuote() {
+        if (pendingQuote == null) {
+            return;
+        }
+        int position = indexOfSymbol(pendingQuote);
+        if (position >= 0) {
+            selectQuote(position);
+        }
+    }
+
+    /**
+     * Position of the symbol in the left list, ignoring case, or -1 if it is not there.
+     */
+    public final int indexOfSymbol(String symbol) {
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (leftItems.get(i).equalsIgnoreCase(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onCloseClick(View view) {
         hideRightList();
     }
 
     /**
-     * This undoes a left-item click, which selects a row and hides secondPanel: no row is selected
-     * (-1), secondPanel is shown again and the right list is emptied.
+     * This undoes a left-item click, which selects a row and hides secondPanel: the view goes back
+     * to the search, with the results for any text still in the box.
      */
     public final void onResetClick(View view) {
-        leftAdapter.setSelectedPosition(-1);
-        binding.secondPanel.setVisibility(View.VISIBLE);
-        setRightList(null);
+        openSearch();
     }
 
     public final void onClearClick(View view) {
@@ -239,19 +326,13 @@
                 continue;
             } else {
                 String symbol = symbols[i].split("-")[1];
-                boolean contains = false;
-                for (int j = 0; j < leftItems.size(); j++) {
-                    if (leftItems.get(j).equalsIgnoreCase(symbol)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
+                if (indexOfSymbol(symbol) < 0) {
                     leftItems.add(symbol);
                 }
             }
         }
         leftAdapter.notifyDataSetChanged();
+        selectPendingQuote();
     }
 
     public final void setListeners() {
@@ -260,9 +341,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selects the tapped row, hides secondPanel, loads that symbol's tickers and
                 // closes the keyboard.
-                leftAdapter.setSelectedPosition(position);
-                binding.secondPanel.setVisibility(GONE);
-                setRightList(getTickersFor(leftItems.get(position)));
+                selectQuote(position);
                 SoftInput.hide(binding.inputField);
             }
         });
@@ -306,16 +385,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so input made only of spaces counts as empty: the clear
-                // icon is hidden and the right list is emptied. Any other text fills the list with
-                // the results of h0().
+                // The text is trimmed, so input made only of spaces counts as empty and hides the
+                // clear icon. Only a query that really changed switches to the search; the same
+                // text set again, as when the field restores itself, leaves a selected quote and
+                // its tickers alone.
                 String searchText = binding.inputField.getText().toString().trim();
-                if (searchText.equals("")) {
-                    binding.iconImage.setVisibility(GONE);
-                    setRightList(null);
-                } else {
-                    binding.iconImage.setVisibility(VISIBLE);
-                    setRightList(dataManager.h0(binding.inputField.getText().toString().trim()));
+                binding.iconImage.setVisibility(searchText.equals("") ? GONE : VISIBLE);
+                if (!searchText.equals(searchQuery)) {
+                    searchQuery = searchText;
+                    openSearch();
                 }
             }
 
@@ -339,6 +417,43 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the quote by its symbol and not by its position, because the positions depend on which
+     * market symbols have been appended. A null quote stands for the search.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_QUOTE, pendingQuote != null ? pendingQuote : selectedQuote);
+        state.putString(STATE_QUERY, searchQuery);
+        return state;
+    }
+
+    /**
+     * Runs before the children restore themselves, so searchQuery already matches the text that
+     * the input field is about to put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        searchQuery = bundle.getString(STATE_QUERY, "");
+        String quote = bundle.getString(STATE_QUOTE);
+        if (quote == null) {
+            openSearch();
+        } else if (!quote.equals(selectedQuote)) {
+            pendingQuote = quote;
+            selectPendingQuote();
+        }
+    }
+
     public void setType_bg_style(int type_bg_style) {
         styleType = type_bg_style;
         applyStyle();
